The detail text on the item lookup screen has a "剩余销售天数" (remaining sale days) entry, but it is always blank because nothing ever fills it. Store staff need a rough idea of how long the current stock will last, and everything needed to estimate that comes back with every lookup: stock on hand, quantity in transit and average daily sales. The screen should show the remaining days as a whole number of days. It should add the figure that counts in-transit goods when any are on the way. It should show a clear placeholder when the item has no sales history to estimate from.

The lookup fills a long list of string fields in doQuery and then builds the detail block in setExtInfo. That block ends with a line formatted as "销售停止：%8s 剩余销售天数：%8s" from mStopTime and mDiffdays. mDiffdays is declared with an initial "" and is never assigned anywhere in doQuery, and I expect nowhere else either. So the remaining-days slot is always eight spaces of padding. The label promises a figure the screen never delivers.

The inputs for that figure are already fetched. doQuery copies itemExt.StockQty, OnWayQty and AvgSaleQty into mStockQty, mOnWayQty and mAvgSaleQty. setExtInfo already runs Double.parseDouble on all three, so they are expected to be numeric strings. The natural estimate is stock divided by average daily sales, rounded down to whole days, because a partial day of stock does not cover a full day of selling.

I compute the value in doQuery rather than in setExtInfo. doQuery is where every other field of a lookup is set. Computing it there keeps mDiffdays in step with the quantities from the same lookup, and it comes out the same way as the others: it keeps its previous value when a lookup fails, like every other field. I put the assignment after the last itemExt field is copied, so all three quantities are from the current item. The arithmetic goes into a small helper next to setExtInfo that takes the three strings and returns the display text. That keeps doQuery a list of assignments, and a test can call the helper directly.

In-transit goods matter for ordering decisions. But counting them silently would overstate what is actually on the shelf. So the helper reports the stock-only figure first and, only when the in-transit quantity is above zero, appends the figure that includes it in brackets. Take stock "30", in transit "12" and average "4". Today the slot shows blank. With the change, floor(30 / 4) is 7 and floor(42 / 4) is 10, giving "7(10)". Take stock "30", in transit "0.0" and average "4". That gives "7" with no brackets, because in-transit goods are shown only when there are any.

When the average daily sale is zero or below, there is nothing to divide by. Producing infinity, or a huge number from a division by zero, would be misleading. For that case I add a constant DIFF_DAYS_UNKNOWN with the value "--", and the helper returns it. I test with "not greater than zero" rather than "less than or equal to zero" so that a "NaN" string, which parseDouble accepts, also falls into this case instead of casting NaN to a long. For example, stock "5" and average "0.0" give "--".

Retail stock can go negative when sales are booked before receipts. A negative stock divided by a positive average would give a negative day count, so I treat negative stock as none. Stock "-3" with average "2" and nothing in transit then gives "0". With "4" in transit it gives "0(2)", since floor(4 / 2) is 2.

If any of the three strings does not parse, the helper catches the exception, in the same broad "catch Exception" style the file already uses, and returns "". That matches the slot's previous appearance. In practice setExtInfo would already fail on such a value when it formats the stock or daily sales line. So this only keeps the helper itself safe and does not change what happens there. The helper never throws, so placing the call inside doQuery's try block cannot turn a good lookup into an error message.

Nothing else needs to change. The print and sale-list intents do not carry the remaining days, and no server call uses them. So no extras, protocol or saved data are affected. The width of eight in the existing format string comfortably fits values like "7(10)" or "--", and I leave the label text as it is. I document the new field, the constant and the shape of the displayed value in comments next to them, including in setExtInfo, where a reader meets the formatted line. The class comment does not describe mDiffdays, so nothing there becomes false.

A test should pin down the helper on its own. It should check "30", "12", "4" giving "7(10)" and "30", "0.0", "4" giving "7". It should check "5", "0.0", "0.0" giving the placeholder, "-3", "0.0", "2" giving "0", and "abc" or null as any argument giving "". It should also cover a fractional case such as "10", "0.0", "3" giving "3", to confirm the rounding goes down. Beyond that, a screen-level check could run a lookup against a stubbed item service. The last line of the detail text should then end with the estimate instead of padding only. The existing screen tests only open and leave this screen, so they keep working unchanged.

@@ -42,6 +42,10 @@
      */
     final static String ASYNC_PRINT = "print";
     final static String ASYNC_QUERY = "query";
+    /**
+     * Shown as the remaining sale days when the item has no average sales to divide the stock by.
+     */
+    final static String DIFF_DAYS_UNKNOWN = "--";
     EditText mViewBarCode;
     EditText mViewItemCode;
     EditText mViewItemName;
@@ -71,6 +75,10 @@
     String mVIPPrice = "0.0";
     String mBonusPrice = "0.0";
     String mDangerFlag = "";
+    /**
+     * Remaining sale days shown in the detail text, worked out by calcDiffDays from the stock,
+     * in-transit and average sale quantities of each successful query.
+     */
     String mDiffdays = "";
     String mInTime = "";
     String mLastGrnDate = "";
@@ -311,6 +319,9 @@
                     mOldPurPrice = itemExt.OldPurPrice;
                     mNewPurPrice = itemExt.NewPurPrice;
                     mPromDate = itemExt.PromDate;
+                    // Estimated from the quantities just fetched, so it always matches the stock
+                    // and sales shown next to it.
+                    mDiffdays = calcDiffDays(mStockQty, mOnWayQty, mAvgSaleQty);
                 }else{
                     // Neither branch clears the fields, so they keep the values of the previous
                     // successful lookup.
@@ -348,6 +359,40 @@
 
 
     /**
+     * Estimates how many days the stock on hand lasts at the average daily sale rate, rounded
+     * down to whole days. When goods are in transit the estimate including them follows in
+     * brackets, so 30 in stock, 12 on the way and 4 sold a day give "7(10)". Negative stock
+     * counts as none. An item without average sales cannot be estimated and gives
+     * DIFF_DAYS_UNKNOWN; a quantity that does not parse gives an empty string.
+     */
+    String calcDiffDays(String stockQty, String onWayQty, String avgSaleQty) {
+        double stock;
+        double onWay;
+        double avgSale;
+        try {
+            stock = Double.parseDouble(stockQty);
+            onWay = Double.parseDouble(onWayQty);
+            avgSale = Double.parseDouble(avgSaleQty);
+        } catch (Exception ex) {
+            return "";
+        }
+        // Also true for NaN, which parseDouble accepts.
+        if (!(avgSale > 0)) {
+            return DIFF_DAYS_UNKNOWN;
+        }
+        if (stock < 0) {
+            stock = 0;
+        }
+        long days = (long) Math.floor(stock / avgSale);
+        String text = String.valueOf(days);
+        if (onWay > 0) {
+            long daysWithOnWay = (long) Math.floor((stock + onWay) / avgSale);
+            text = text + "(" + daysWithOnWay + ")";
+        }
+        return text;
+    }
+
+    /**
      * Builds one text block, one label pair per line, from the fields set by doQuery. Every field
      * formatted with %f must be a numeric string here, or parseDouble throws.
      */
@@ -379,6 +424,7 @@
         msg = msg + info + "\n";
         info = String.format("进货停止：%8s 最后销售：%8s",mStopDate,mLastSaleDate);
         msg = msg + info + "\n";
+        // The remaining sale days read like "7" or, with goods in transit, "7(10)".
         info = String.format("销售停止：%8s 剩余销售天数：%8s",mStopTime,mDiffdays);
         msg = msg + info + "\n";
         mViewExtinfo.setText(msg);
